An ApWO can hold an AP's full monitored state or, as when a mesh inform arrives, only a few fields such as uplink, downlink and hop. There is no way to bring a fuller ApWO up to date from such a partial one. A null in the partial object may mean "not reported" or "reported as none", so an AP that loses its mesh parent looks the same as one whose uplink was never mentioned. We want partial AP state to be applied correctly, including deliberate nulls. Fields inherited from DeviceWO, other than the client count, stay out of scope, and existing getters and setters keep their results.

ApWO is a plain carrier: each AP field begins as null, and each setter does a single assignment. That is enough while every instance is a complete picture of one AP. It stops being enough once an instance describes only part of an AP, because the object keeps no trace of which fields somebody actually filled.

Partial instances are real in this program. The mesh inform handler makes an ApWO from a mac and then sets only the uplink, the downlink and the hop. The device factory, by contrast, fills the client counts and both radio parameters. So the same class serves as a full state and as a small update, and a reader handed one of them cannot tell which it is.

The awkward value is null. The uplink is set from the parent AP mac in the mesh configuration, and for an AP without a mesh parent that is probably null. After setUplink(null) the field looks exactly as it does on a fresh object. The information that the AP has just lost its parent is gone the moment the setter returns.

Take a full state with clientNum 5, uplink "AA-BB-CC-DD-EE-01", hop 1 and downlink 0, and an update on which the code calls setUplink(null), setDownlink(2) and setHop(0). Under the present lines the update holds null for both clientNum and uplink. Copying everything across would wipe the client count of 5. Copying only what is not null would keep the count but leave the old parent mac beside a hop of 0, which is a contradictory mesh position. Neither simple rule gives the right answer.

So the need has two halves: remember that a setter was called, and offer one operation that uses that memory. I put both in ApWO, since it is the only place that knows its fifteen AP fields and sees every call to their setters. Leaving it to callers would mean each of them repeating the list of fields and still having no answer for a null uplink.

For the memory I use a private enum, ApField, with one constant per field, and a set of those constants called assigned. Every setter does its assignment as before and then calls markAssigned with its own constant. A lone flag for the uplink would be smaller, and the uplink is the clearest case, but the hop is also a nullable Integer set from the mesh side, and a special rule for one field would invite the same question about the next one. A uniform rule is easier to explain and to keep correct.

The operation is applyUpdate, called on the fuller object with the partial one as its argument. For each field it asks the update whether it carries the field, and if so passes the value to its own setter. A field is carried when its value is not null or when its setter has been called. In the example the result is uplink null, downlink 2 and hop 0, with clientNum still 5, because nobody touched the client count on the update.

Going through the setters on the receiving side is deliberate. It marks the received fields as assigned there too, so two partial updates can be laid over each other before either reaches the full state. If the first sets the uplink to a mac and the second clears it, the combined object still says that the uplink was cleared, and applying it later removes the old parent. Writing the fields directly would lose that.

I keep the set lazy and transient. These objects probably get serialized somewhere on their way to the monitor, and this bookkeeping has no business in that output, so I also add no getter for it. A transient field comes back as null after Java deserialization, which is why markAssigned creates the set when it is missing and carries tolerates its absence. The non-null test in carries then earns its place: a rebuilt object still passes on its real values, and only the knowledge of deliberate nulls is lost. Any code that walks the declared fields by reflection and ignores the transient modifier would still have to be checked.

The scope stops at the fields of this class. The client count belongs in it because ApWO overrides setClientNum and stores the value itself. The mac, the type and whatever else DeviceWO holds are left alone, and the comment on applyUpdate says so, along with the expectation that both objects describe the same AP. I do not compare macs in the method; the caller has to pick the right state object for a mac anyway, and a silent refusal would hide a mistake there.

The nested values, such as the two WirelessParamWO objects, the device misc and the capability object, are replaced as wholes and shared by reference. Merging inside them would need knowledge of their fields that does not belong here, and the factory builds a radio parameter object in one go from channel, rate and power, so replacing the whole matches how they are produced. If an update sets only the 2g parameters, the 5g ones on the receiver remain.

For existing callers the setters keep their signatures and the values they store, and building an ApWO from a mac works as before. The extra cost is one small set per object that has had a setter called. That set is not safe for concurrent writes, but the setters are plain unsynchronized assignments already, so an instance written from several threads at once is unsupported today as well. Applying an object to itself is harmless, since the method tests fields one at a time and never iterates over the set it is adding to.

A test should pin the mesh case first: a full state with a parent mac and a client count, an update with setUplink(null), setDownlink(2) and setHop(0), and the outcome described above. Next to it belongs an update that never mentions the uplink, after which the old mac must still be there. Those two together prove that the two kinds of null are kept apart, which is the whole point.

Further tests should chain two updates, with the second clearing what the first set, and apply the combination to a full state. One more should fill every AP field on the update and compare every getter on the receiver, because the real risk in this kind of code is a setter paired with the wrong constant or a field missing from applyUpdate. The wrong-constant case needs nulls to show, so the same test should also set each field to null in turn and check that only that field is cleared.

@@ -4,13 +4,18 @@
  * that type and the mac to the parent, and every other field starts null until a setter fills it.
  * Client counts live in this class's own clientNum, whose getter and setter are overridden, and
  * the settings named 2g and 5g are each held as a WirelessParamWO. toString prints the parent's
- * output first and then this class's fields.
+ * output first and then this class's fields. Each setter here also records that its field was
+ * assigned, so that applyUpdate can lay a partly filled ApWO over a fuller one and still tell a
+ * null that was set from a field that was never mentioned.
  */
 package com.jaltatia.omada.device.monitor.wo;
 
 import com.jaltatia.omada.common.constant.DeviceTypeEnum;
 import com.jaltatia.omada.domain.entity.omada.device.eap.ApDevCapDO;
 import com.jaltatia.omada.domain.entity.omada.device.eap.ApDeviceMiscDO;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ApWO extends DeviceWO {
 
@@ -35,6 +40,10 @@
 
 
     private Integer hop;
+    /**
+     * Mac of the parent AP. A null that was set means there is no parent, and applyUpdate passes
+     * it on; a null that was never set means the uplink is not known here.
+     */
     private String uplink;
     private Integer downlink;
 
@@ -46,11 +55,85 @@
     private WirelessParamWO wp5g;
 
     /**
+     * One constant for each field of this class that a setter fills.
+     */
+    private enum ApField {
+        WIRELESS_LINKED, DEVICE_MISC, DEV_CAP,
+        CLIENT_NUM, CLIENT_NUM_2G, CLIENT_NUM_5G, USER_NUM, GUEST_NUM,
+        WLAN_GROUP, OVERRIDE,
+        HOP, UPLINK, DOWNLINK,
+        WP_2G, WP_5G
+    }
+
+    /**
+     * The fields whose setter has been called, whatever the value. It is bookkeeping and not part
+     * of the device state, so it is transient and has no getter. It stays null until the first
+     * setter call.
+     */
+    private transient Set<ApField> assigned;
+
+    /**
      * The type comes from DeviceTypeEnum.AP here, but it is not final: setType, inherited from
      * DeviceWO, can still replace it.
      */
     public ApWO(String mac) {
         super(DeviceTypeEnum.AP.getValue(), mac);
+    }
+
+    /**
+     * Takes over every AP field that the update carries and leaves the others as they are. A field
+     * set to null on the update is cleared here. The fields taken over count as assigned on this
+     * object too, so updates can be combined before they reach the full state.
+     *
+     * Both objects are expected to describe the same AP. Apart from the client count, nothing
+     * inherited from DeviceWO is touched. Nested objects are replaced as a whole and shared.
+     */
+    public void applyUpdate(ApWO update) {
+        if (update.carries(ApField.WIRELESS_LINKED, update.wirelessLinked)) {
+            setWirelessLinked(update.wirelessLinked);
+        }
+        if (update.carries(ApField.DEVICE_MISC, update.deviceMisc)) {
+            setDeviceMisc(update.deviceMisc);
+        }
+        if (update.carries(ApField.DEV_CAP, update.devCap)) {
+            setDevCap(update.devCap);
+        }
+        if (update.carries(ApField.CLIENT_NUM, update.clientNum)) {
+            setClientNum(update.clientNum);
+        }
+        if (update.carries(ApField.CLIENT_NUM_2G, update.clientNum2g)) {
+            setClientNum2g(update.clientNum2g);
+        }
+        if (update.carries(ApField.CLIENT_NUM_5G, update.clientNum5g)) {
+            setClientNum5g(update.clientNum5g);
+        }
+        if (update.carries(ApField.USER_NUM, update.userNum)) {
+            setUserNum(update.userNum);
+        }
+        if (update.carries(ApField.GUEST_NUM, update.guestNum)) {
+            setGuestNum(update.guestNum);
+        }
+        if (update.carries(ApField.WLAN_GROUP, update.wlanGroup)) {
+            setWlanGroup(update.wlanGroup);
+        }
+        if (update.carries(ApField.OVERRIDE, update.override)) {
+            setOverride(update.override);
+        }
+        if (update.carries(ApField.HOP, update.hop)) {
+            setHop(update.hop);
+        }
+        if (update.carries(ApField.UPLINK, update.uplink)) {
+            setUplink(update.uplink);
+        }
+        if (update.carries(ApField.DOWNLINK, update.downlink)) {
+            setDownlink(update.downlink);
+        }
+        if (update.carries(ApField.WP_2G, update.wp2g)) {
+            setWp2g(update.wp2g);
+        }
+        if (update.carries(ApField.WP_5G, update.wp5g)) {
+            setWp5g(update.wp5g);
+        }
     }
 
     public Boolean getWirelessLinked() {
@@ -116,63 +199,92 @@
 
     public void setWirelessLinked(Boolean wirelessLinked) {
         this.wirelessLinked = wirelessLinked;
+        markAssigned(ApField.WIRELESS_LINKED);
     }
 
     public void setDeviceMisc(ApDeviceMiscDO deviceMisc) {
         this.deviceMisc = deviceMisc;
+        markAssigned(ApField.DEVICE_MISC);
     }
 
     public void setDevCap(ApDevCapDO devCap) {
         this.devCap = devCap;
+        markAssigned(ApField.DEV_CAP);
     }
 
     @Override
     public void setClientNum(Integer clientNum) {
         this.clientNum = clientNum;
+        markAssigned(ApField.CLIENT_NUM);
     }
 
     public void setClientNum2g(Integer clientNum2g) {
         this.clientNum2g = clientNum2g;
+        markAssigned(ApField.CLIENT_NUM_2G);
     }
 
     public void setClientNum5g(Integer clientNum5g) {
         this.clientNum5g = clientNum5g;
+        markAssigned(ApField.CLIENT_NUM_5G);
     }
 
     public void setUserNum(Integer userNum) {
         this.userNum = userNum;
+        markAssigned(ApField.USER_NUM);
     }
 
     public void setGuestNum(Integer guestNum) {
         this.guestNum = guestNum;
+        markAssigned(ApField.GUEST_NUM);
     }
 
     public void setWlanGroup(String wlanGroup) {
         this.wlanGroup = wlanGroup;
+        markAssigned(ApField.WLAN_GROUP);
     }
 
     public void setOverride(String override) {
         this.override = override;
+        markAssigned(ApField.OVERRIDE);
     }
 
     public void setHop(Integer hop) {
         this.hop = hop;
+        markAssigned(ApField.HOP);
     }
 
     public void setUplink(String uplink) {
         this.uplink = uplink;
+        markAssigned(ApField.UPLINK);
     }
 
     public void setDownlink(Integer downlink) {
         this.downlink = downlink;
+        markAssigned(ApField.DOWNLINK);
     }
 
     public void setWp2g(WirelessParamWO wp2g) {
         this.wp2g = wp2g;
+        markAssigned(ApField.WP_2G);
     }
 
     public void setWp5g(WirelessParamWO wp5g) {
         this.wp5g = wp5g;
+        markAssigned(ApField.WP_5G);
+    }
+
+    private void markAssigned(ApField field) {
+        if (assigned == null) {
+            assigned = EnumSet.noneOf(ApField.class);
+        }
+        assigned.add(field);
+    }
+
+    /**
+     * A value that is not null always counts, even when the record of setter calls is missing.
+     */
+    private boolean carries(ApField field, Object value) {
+        return value != null || (assigned != null && assigned.contains(field));
     }
 
     /**
